The JDBC drivers link on a section page is not reliably shown or hidden according to the limited permission state. The node's name is matched against the JDBC drivers category by reference rather than by content, so an equal name held in a different string is treated as an ordinary link: it is always shown and never hidden. When the node is recognised, every re-check while the state is unchanged registers the link again, so it can be listed more than once for searching. The link should be recognised by its name and registered at most once.

In the link loop of createControls, every child node gets a Link and a Pair built once from its name and the widget. One child gets special handling: when a jdbc handler is present and the node is the JDBC drivers category, the panel gives the handler a callback that re-runs updateLink and also calls updateLink once itself. Every other child is registered directly with addEntry. updateLink asks PermissionChecker whether the state is limited. It removes or adds the entry, excludes the link from the grid, hides or shows it, and lays the root composite out again.

The test that picks out the JDBC child is `child.getName() == ConfiguredPreferenceDialog.JDBC_DRIVERS.getCategoryName()`. This compares String references. It only works when both sides happen to be the same instance. If the node's name is built at runtime, for example by concatenation, read from a resource, or copied, the contents can match while the references differ. The comparison is then false.

Take a JDBC node whose name equals the category name in content but is a separate String object, with a handler supplied and the state limited. Today the condition is false and the else branch runs `addEntry(() -> entry)`. The link is registered, visible, and never hidden. The handler never receives a callback, so a later change in the state has no effect either. The lines that decide the JDBC link's visibility are skipped entirely, which is exactly the case the branch exists for. With a content comparison the branch is taken. updateLink sees the limited state, leaves the entry unregistered, excludes the link from the grid and hides it.

The second weakness is in updateLink itself. It is stateless: every call with an unlimited state runs addEntry again. The callback is meant to run "whenever the handler" decides, and nothing suggests the handler only fires on actual transitions. Even in createControls the method runs twice if the handler invokes the Runnable straight away inside accept, then once more right after. If the state is unlimited on both calls, the same pair is offered to addEntry twice. The search index behind SearchablePanel then probably holds the link twice, and a single removeEntry later may leave one copy behind. Symmetrically, a limited state at startup calls removeEntry for an entry that was never added. That is harmless at best and depends on how removeEntry treats unknown suppliers.

I considered collecting the JDBC node's supplier once and relying on removeEntry and addEntry to deduplicate. I cannot count on that behaviour, because the parameter type of addEntry and its equality rules live in the base class. Tracking in this panel whether the JDBC entry is currently registered is local and needs no assumption about the base class. updateLink then only calls addEntry when moving from hidden to shown, and only calls removeEntry when moving from shown to hidden. The GridData exclusion, the visibility flag and the relayout still run on every call. They are idempotent, and running them keeps the widget consistent with the current state even if something else touched it.

The flag is a field rather than a local, because the callback can run long after createControls has returned. I reset it to false just before handing the callback to the handler. If createControls ever builds the page again, the new entry starts unregistered and is not blocked by state left over from an earlier build. Only one child can match the JDBC category name, so a single boolean is enough. A per-entry set would imply more generality than the code has.

For the name test I add a small static helper on the panel. It reads the category name once and calls equals on it with the node's name as the argument. That keeps the branch condition readable, and it tolerates a node whose getName returns null: the result is then simply false, and the node falls into the ordinary branch as any unnamed link would. I also guard against a null category name, so the helper never throws. PathNode and ConfiguredPreferenceDialog are already used unqualified here, so no import is needed.

The comment above the branch says updateLink decides whether the link is added or removed, now and on each callback. That stays true, but I extend it to say the entry is registered at most once. I also add a comment inside updateLink explaining why registration only happens on a transition. The existing comment about exclusion and the relayout remains accurate, because those lines are unchanged.

Nothing else in the panel changes. The description entry, the ordinary links, the selection listener, the trailing empty Link and the reset behaviour all stay as they are. Callers still pass the same constructor arguments. The only behaviour a caller notices is that a JDBC node is recognised by content and that it appears in the searchable entries at most once.

A second worked example concerns a handler that calls the Runnable immediately inside accept, with the state unlimited. Today updateLink runs twice and addEntry is called twice with the same pair. A later switch to the limited state calls removeEntry once. That probably leaves a stale registration, so searching can still surface a hidden link. With the flag, the first run adds the entry and sets it true. The second run sees it already registered and skips addEntry. The later limited run removes it once and clears the flag.

Tests should pin down several cases. A JDBC node whose name is a distinct String with equal content must follow the permission state. A node with a null name must not throw. Repeated callbacks in the same unlimited state must leave exactly one entry. Repeated callbacks in the limited state must never call removeEntry for an entry that is not registered. An unlimited, limited, unlimited sequence must end with one entry and a visible, non-excluded link.

@@ -33,6 +33,11 @@
   private List children = new ArrayList();
   Consumer selectionHandler;
   private Consumer jdbcHandler;
+  /**
+   * Whether the JDBC drivers link is currently registered through addEntry, so updateLink only adds
+   * or removes it when the limited state actually changes.
+   */
+  private boolean jdbcEntryRegistered;
 
   public DescriptionSection(Composite composite, String description, Consumer consumer, List children) {
     this(composite, description, consumer, children, null);
@@ -85,8 +90,10 @@
       childLink.addSelectionListener(new LinkSelectionListener(this, child));
 
       // The JDBC drivers link is not registered here; updateLink decides whether it is added or
-      // removed, both now and whenever the handler runs the callback.
-      if (jdbcHandler != null && child.getName() == ConfiguredPreferenceDialog.JDBC_DRIVERS.getCategoryName()) {
+      // removed, both now and whenever the handler runs the callback, and registers it at most
+      // once. The node is recognised by the content of its name, not by the String instance.
+      if (jdbcHandler != null && isJdbcDriversNode(child)) {
+        jdbcEntryRegistered = false;
         jdbcHandler.accept((Runnable) () -> updateLink(entry, childLink));
         updateLink(entry, childLink);
       } else {
@@ -103,14 +110,26 @@
     // In the limited state the link is hidden and also excluded from the grid, so it leaves no
     // gap; layout(true, true) then recomputes sizes for every descendant so the remaining links
     // close up.
+    // The callback may run any number of times, also while the state stays the same, so the entry
+    // is only registered or unregistered when the link moves between shown and hidden. Adding it
+    // again while it is registered would list the link twice.
     if (missingEncryptionKey) {
-      removeEntry(() -> entry);
-    } else {
+      if (jdbcEntryRegistered) {
+        removeEntry(() -> entry);
+        jdbcEntryRegistered = false;
+      }
+    } else if (!jdbcEntryRegistered) {
       addEntry(() -> entry);
+      jdbcEntryRegistered = true;
     }
     ((GridData) childLink.getLayoutData()).exclude = missingEncryptionKey;
     childLink.setVisible(!missingEncryptionKey);
     rootComposite.layout(true, true);
+  }
+
+  private static boolean isJdbcDriversNode(PathNode child) {
+    String jdbcCategory = ConfiguredPreferenceDialog.JDBC_DRIVERS.getCategoryName();
+    return jdbcCategory != null && jdbcCategory.equals(child.getName());
   }
 
   @Override
